The full-screen photo preview shows the whole image fitted to the screen, and nothing in the screen enlarges it. Small text or faces in a large photo cannot be read, which defeats much of the point of opening it.

Please let people zoom in with a pinch or a double tap, and drag the enlarged photo around without losing it off the edge. Zooming back out should return to the normal fitted view, which is still what they see on opening. Enlarging should reveal more real detail than the screen-sized picture holds today; somewhat higher memory use is acceptable for that.

The preview hands one path to Glide, asks for fitCenter and puts the result into ivPhoto. That is all this code does with the view: it attaches no touch handling to it and never changes its matrix. The layout probably uses a plain ImageView, so a pinch or double tap on the photo has no effect. For a screen whose whole job is one picture, that is the obvious gap.

There is a second, less visible half to the problem. The request names no size, so Glide takes the size from the target view, and fitCenter then produces a bitmap that fits that size. Take a 4000 by 3000 photo and assume both display and view are 1080 by 1920. Today the bitmap is 1080 by 810. If I only added gestures, doubling it would stretch those same pixels, and the text that was unreadable would become large unreadable text.

So I want two things together: gestures that change how the bitmap is drawn, and a bitmap with some detail in reserve. For the second I override the request size to twice the display width and height. In the example the limit becomes 2160 by 3840 and the bitmap 2160 by 1620, which at a zoom of two is drawn at one bitmap pixel per screen pixel. That is why I also choose two as the double-tap zoom.

Decoding at the original size is the tempting alternative, and I reject it. A very large photo could then need more memory than the app has, or be too large to draw at all. A fixed factor keeps the cost tied to the display: about four times the pixels of today, so roughly 14 MB rather than 3.5 MB for the example at four bytes per pixel. Beyond a zoom of two the picture softens, so I cap zooming at four.

For the drawing side I can either scale the view itself or change its image matrix. Scaling the view also transforms the touch coordinates it receives, so the distance between two fingers appears to shrink as the picture grows and the pinch fights itself. With the image matrix the view stays still and the coordinates stay steady, so I use ScaleType.MATRIX while zoomed.

At a zoom of one I want the view exactly as it is today, including whatever scale type the layout gives it. When a zoom starts, zoomTo remembers the current scale type and the current image matrix as the fitted state, and works on a copy. When the zoom returns to one, it puts both back. Restoring the matrix as well as the scale type matters because the view recomputes its fitted matrix only on the next layout. If another pinch event arrives before that, reading the matrix would otherwise pick up the last zoomed one as the new fitted state.

Walking the example through: the 2160 by 1620 bitmap is first drawn at half size, occupying 0 to 1080 across and 555 to 1365 down. A double tap at 540, 960 scales by two around that point, which gives -540 to 1620 across and 150 to 1770 down. The height of 1620 is still less than 1920, so the image stays centred vertically, and here the correction is zero. Under the present lines the same double tap leaves the picture at 1080 by 810.

The edges need a rule, or a drag would push the photo out of sight. On each axis, if the image is no larger than the view it is centred; if it is larger, no gap may open on either side. From the state above, dragging 700 pixels to the right would put the left edge at 160, so the correction moves it by -160 and the edge rests at zero. A drag at a zoom of one does nothing, since the whole picture is already visible.

The limits fall out of one clamp. A pinch inwards from the fitted view asks for, say, 0.9, which becomes 1, equals the current zoom and returns without touching the view. At a zoom of 4, a factor of 1.2 asks for 4.8 and is held at 4. A gesture before Glide has delivered a drawable is ignored too, because there is nothing to measure.

For pinch and double tap the platform detectors do the work. I track the single-finger drag myself instead of using the gesture detector's scroll callback, because the declared nullability of its first event differs between SDK versions. The one trap is lifting the first finger after a pinch: index zero then refers to the other finger, and the photo would jump by the distance between them. Comparing the pointer id with the previous one means that first move only records a position.

ScaleGestureDetector also has its own double-tap-and-drag zoom, normally on by default. Left on, it would act on the same second tap as my double-tap handler, first jumping and then scaling, so I switch it off. The touch listener consumes every event on the photo; if the layout gives ivPhoto a click action, that would stop firing, but I think that unlikely for a bare preview.

The gestures are set up in onCreate only once the cover is known to exist, next to the reset of outputPath, so the branch that finishes early never touches the image view. The list screen starts this activity with a media item and a request code, and that contract is unchanged. The temp file handling keeps its course, since loadPreview still takes the path it is given.

Two things in the layout still have to be checked. The view should fill the area below or behind the toolbar, because a matrix zoom is clipped to the view's own bounds. Its scale type should also be one that shrinks a larger drawable, as the ImageView default does; with a centre-only type the larger bitmap would appear cropped on opening. The zoom is not saved when the activity is recreated, so such a rotation starts again from the fitted view, which seems reasonable for a preview.

A Robolectric test already builds this activity and takes it through to destroy, so gesture setup has to survive that path. A new test should set a drawable of known size on ivPhoto, lay the view out, and send touch events. I would pin down that a double tap switches to the matrix scale type and a second one restores the earlier type and matrix, that a long drag leaves no gap at the edge, that pinching stops at one and at four, and that lifting the first finger after a pinch does not move the picture.

@@ -5,15 +5,23 @@
  * file in a photo_thumb cache folder. The temp file is shown if it exists, and the cover
  * otherwise. onDestroy deletes that whole folder, and onEnd deletes it again if the activity was
  * destroyed first.
+ * The image can be pinched or double tapped to zoom, and dragged while zoomed. The zoom is kept
+ * in the ImageView's matrix only, so a recreated activity starts with the whole image again.
  */
 package com.dordetro.uisdk.ui.preview
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -30,7 +38,7 @@
 import java.io.File
 
 /**
- * 大图预览
+ * 大图预览，支持缩放和拖动
  */
 class PhotoActivity : BaseActivity() {
 
@@ -38,8 +46,26 @@
     private var outputPath = ""
     private var cacheDir = ""
 
+    private val photoView: ImageView by lazy { findViewById<ImageView>(R.id.ivPhoto) }
+
+    // How the view shows the whole image. Saved when a zoom starts and put back when it ends.
+    private val fitMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // The matrix in use while zoom is above MIN_ZOOM.
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
     companion object Launcher {
         private const val EXTRA_DATA = "param_data"
+
+        // Zoom factors are relative to the fitted image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        // The image is decoded for this many times the display size.
+        private const val DECODE_FACTOR = 2
 
         /**
          * A null context does nothing. From an Activity the preview starts for a result under
@@ -87,6 +113,7 @@
             finish()
             return
         } else {
+            setupZoom()
             // Reset here so that a temp path is set only on the encryptedPath branch.
             outputPath = ""
             val rootFile = File(getCacheDir(), "photo_thumb")
@@ -138,6 +165,44 @@
         }
     }
 
+    /**
+     * Pinch and double tap change the zoom, and one finger drags the zoomed image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its own double tap zoom would act on the same taps as onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragId = -1
+        var dragX = 0f
+        var dragY = 0f
+        photoView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one. Its first move only records
+            // the position, so the image doesn't jump.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                panBy(event.x - dragX, event.y - dragY)
+            }
+            dragId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every temp file created for this preview, whether or not it was shown.
@@ -147,7 +212,8 @@
     /**
      * DiskCacheStrategy.NONE keeps Glide from storing another copy of the image on disk outside
      * cacheDir. RoundedCorners(1) rounds the corners by one pixel, and fitCenter keeps the whole
-     * image visible.
+     * image visible. The size is a multiple of the display size, so that zooming in shows detail
+     * the fitted image has no room for.
      */
     private fun loadPreview(path: String?) {
         Glide
@@ -156,7 +222,70 @@
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(1)).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .fitCenter()
+                    .override(
+                        resources.displayMetrics.widthPixels * DECODE_FACTOR,
+                        resources.displayMetrics.heightPixels * DECODE_FACTOR
+                    )
             )
-            .into(findViewById<ImageView>(R.id.ivPhoto))
+            .into(photoView)
+    }
+
+    /**
+     * Zooms around a point of the view. Does nothing until an image is shown.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (photoView.drawable == null || next == zoom) return
+        if (next == MIN_ZOOM) {
+            zoom = next
+            // The view refits only at its next layout, so the matrix is put back here as well.
+            photoView.imageMatrix = fitMatrix
+            photoView.scaleType = fitScaleType
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            fitMatrix.set(photoView.imageMatrix)
+            fitScaleType = photoView.scaleType
+            zoomMatrix.set(fitMatrix)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        // The image matrix starts inside the padding, touch positions don't.
+        val factor = next / zoom
+        zoomMatrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+        zoom = next
+        showZoomed()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        showZoomed()
+    }
+
+    /**
+     * Moves the zoomed image back inside its limits and shows it.
+     */
+    private fun showZoomed() {
+        val image = photoView.drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val areaWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val areaHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, areaWidth.toFloat()),
+            edgeShift(bounds.top, bounds.bottom, areaHeight.toFloat())
+        )
+        photoView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift along one axis that centers an image smaller than the area, and closes the gap
+     * beside a larger one.
+     */
+    private fun edgeShift(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - start - end) / 2
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
     }
 }
